Let a category in the channel selector be folded away. Today the view only holds a category label and its channel list, and the list always takes its full space, so someone looking for a later category has to scroll past every channel before it. Screens should be able to opt in to having a tap on the label hide and show the list, and to read or set the folded state from code. Without opting in, nothing changes and a request to fold is ignored. Opting out brings a folded list back. A label or list swapped in later must follow the current state.

As it stands, the view is a holder for two children. It has two public fields, channelList and category, and setters that check for null and store what they are given. Nothing in those setters connects the label to the list: a tap on the label has no effect that this class provides, and the class has no notion of a list being folded. The guide's channel selector fragment creates these views, fills in category.text and gives channelList an adapter with nested scrolling switched off, so each list probably lays out at full height and a long category pushes the next ones far down.

A screen could do this itself by putting a click listener on category and changing the visibility of channelList. I don't like that, because every screen would then keep its own flag beside the view, and the flag would go stale as soon as setCategory or setChannelList stored a different child. This class is the one place that knows both children and sees them being replaced, so the state belongs here. Two booleans are enough: whether folding is allowed, starting at false, and whether the list is open, starting at true. With those starting values the new branches in both setters are skipped, so they only check and store, as they do now.

The behaviour has to be opt-in because the label and the list are handed out to callers, and a caller may already have its own click listener on the label. Turning the option on replaces that listener, and turning it off clears the listener and makes the label unclickable. Both are things a caller would notice, so the method comment says so. Setting the option to the value it already has returns early, which means a caller that never opts in never has its label touched, even if it passes false explicitly.

Take a view that has just been built. Today, if code wants the list gone, it has to set the visibility on channelList, and a tap on the label leaves the list alone. With the new methods, setCollapsible(true) followed by one tap calls setExpanded with the opposite of true, so the open flag becomes false and the list becomes GONE. A second tap makes the flag true and the list VISIBLE. If instead setExpanded(false) is called without opting in, it returns at once: isExpanded() still gives true and the list keeps its visibility. I want that refusal, since otherwise a list could be hidden with no label tap to bring it back.

Replacement is the case that is easiest to get wrong. If setCategory stores a new label while folding is on, the old label must stop toggling and the new one must start, so the listener is cleared on the old one before it goes on the new one. That order also works when the same label is passed twice. If setChannelList receives a list while the view is folded, the new list has to be hidden too; otherwise the flag says closed while the channels are on screen. When the view is open I leave the incoming list's visibility alone, because the caller may have chosen it.

Opting out while folded has to open the list again, for the same reason that folding without the option is refused. It goes through setExpanded(true), which does nothing if the list is already open. Two limits remain. The fields are public, so code that assigns them directly bypasses the setters and the new child doesn't pick up the state. And if a caller hides channelList itself, the open flag doesn't know, so the first tap only sets GONE again.

The existing comment in setCategory speaks of both setters rejecting null. With two boolean setters added, that wording is ambiguous, so it should name the two it means. I also need to check the search watcher, which goes through the CategoryChannelView children of the selector layout: a match inside a folded category would probably stay hidden, so a screen that combines search with folding should open the categories that match. That matters only once a screen opts in.

Tests should pin the defaults first: a new view reports not collapsible and expanded, and setExpanded(false) leaves the list's visibility as it was. Then, with the option on, they should check that performClick on the label gives GONE and then VISIBLE, that a swapped label toggles while the old one no longer does, that a list swapped in while folded is GONE, and that opting out while folded gives VISIBLE and a label that isn't clickable.

@@ -20,6 +20,9 @@
 public final class CategoryChannelView extends RelativeLayout {
     public RecyclerView channelList;
     public TextView category;
+    // The list can only be folded while collapsible is true, so expanded is true whenever it is not.
+    private boolean collapsible;
+    private boolean expanded = true;
 
 
     public CategoryChannelView(Context context) {
@@ -38,14 +41,22 @@
 
 
     public final void setCategory(TextView textView) {
-        // Both setters reject null, so each field is either unset or holds a view.
+        // setCategory and setChannelList reject null, so each field is either unset or holds a view.
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        if (this.collapsible) {
+            // The tap handling moves to the new label; the old one must no longer fold the list.
+            detachToggle(getCategory());
+            attachToggle(textView);
+        }
         this.category = textView;
     }
 
 
     public final void setChannelList(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
+        if (!this.expanded) {
+            recyclerView.setVisibility(View.GONE);
+        }
         this.channelList = recyclerView;
     }
 
@@ -70,4 +81,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("channelList");
         throw null;
     }
+
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+
+    // Turning this on replaces any click listener on the label. Turning it off clears the listener,
+    // makes the label unclickable and unfolds the list.
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            attachToggle(getCategory());
+        } else {
+            detachToggle(getCategory());
+            setExpanded(true);
+        }
+    }
+
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+
+    // Folding is ignored unless the view is collapsible, as no tap could bring the list back.
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (!expanded && !this.collapsible)) {
+            return;
+        }
+        this.expanded = expanded;
+        getChannelList().setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void attachToggle(TextView label) {
+        label.setOnClickListener(v -> setExpanded(!this.expanded));
+    }
+
+
+    private void detachToggle(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
 }
